Tapping a notification with id 1 or 3 is meant to open the app. Today that works only if an activity class named AppEntry exists under the package and can be started. If it cannot, the error is printed, the click is still recorded and reported, and the user ends up on an empty screen. The open-and-report logic is also copied between the two cases. I want these taps to open the app reliably, falling back to the app's normal launcher screen when AppEntry is not available, and to share one code path so the two cases cannot drift apart.

Right now `onCreate` reads the "id" extra and switches on it. Cases 1 and 3 hold the same block. They build an explicit Intent for `getPackageName() + ".AppEntry"` through `Class.forName`, start it inside a try that catches `Exception` and calls `printStackTrace`, then set `Data.notification_id`, call `TutoStatsTracker.onNotificationClicked` and `GoogleAnalytics.TrackNotificationClicked`, and log a case-specific message. Case 2 is an empty break, the default only logs, and the activity always finishes.

The weak spot is the first half of that block. There are two ways it can fail: the class is not found, or it is found but `startActivity` throws because the activity is not declared or cannot be resolved. In both cases the catch swallows the error and nothing opens. Because this activity finishes itself and shows no layout, the user taps the notification and sees nothing. The click is still counted as if the app opened. The comment in case 1 says this outright. The duplication makes it worse, since any fix would have to be written twice.

I want one private method that opens the app and tries harder before giving up. It first builds the AppEntry intent as today. If `Class.forName` fails, it logs and goes on. If it succeeds, it asks the existing `isCallable` helper whether the package manager resolves the intent to an activity. `isCallable` is already in the class with `queryIntentActivities` and `MATCH_DEFAULT_ONLY`, and nothing calls it yet. It suits exactly this check, so I use it rather than write a new one. If AppEntry is not callable, or starting it throws, the method falls back to `getPackageManager().getLaunchIntentForPackage(getPackageName())`, which is the same screen the home-screen icon opens. If that is null or also fails to start, it logs that nothing could be opened and returns. Starting an intent goes through a small helper that keeps the present catch-and-print handling, so an unexpected start failure is still printed as before and no exception escapes `onCreate`.

I also considered dropping AppEntry and always using the launch intent. I reject that because AppEntry is clearly the intended target, and on a normal build it may differ from the launcher activity. Keeping it first means behaviour does not change where things already work, and the fallback only applies where today's code gives up. I also considered asking the package manager to resolve the activity by name without loading the class. `Class.forName` is what the code uses now, and the class name comes from the package, so I leave that lookup as it is.

The second helper holds the reporting half. It sets `Data.notification_id` and makes the two tracker calls with the same arguments and in the same order as now. Cases 1 and 3 then become: open the app, report the click, log their own message, break. The order of effects stays the same: the activity start is attempted before the id is stored and the trackers run, and the case message is logged after them. I keep the reporting unconditional, as it is today. The task is about opening the app, and making reporting depend on success would change analytics that probably feed existing dashboards. The helper's parameter names match the local variable names, so the calls read plainly.

The comment in case 1 describes the old failure mode and becomes false, so it goes. The helper's own comment now describes the AppEntry-then-launcher order. The class comment gets one sentence about the fallback, because that is the behaviour a reader of this activity needs to know. The comment on case 2 stays true: it still neither opens the app nor reports. `Notifications` creates its intent with `NotificationAction.class` and puts the extras on it. None of that changes: the extra names, the id values and the public class all stay.

Some edge cases. With a missing "id" extra, `notification_id` is -1, which hits the default branch and only logs, so neither helper runs. If `getLaunchIntentForPackage` returns null, for example in a build without a launcher activity, the method just logs and stops, as today's catch does. If AppEntry resolves but starting it throws at runtime, the launcher fallback is tried, so the app can still open. The fallback intent comes from the package manager with the flags it normally sets.

Two examples. Take id 1 with tracker and GA extras present, on a build where `Class.forName` for AppEntry throws. Today the stack trace prints, `Data.notification_id` becomes 1, both trackers fire, "Notification inactive 24 hours clicked" and "Finished" are logged, and the screen shows nothing. With the new code the not-found message is logged, the launcher activity starts, `Data.notification_id` becomes 1, both trackers fire with the same arguments, and the same two messages are logged. Take id 3 on a normal build where AppEntry exists and is declared. Both today and afterwards, AppEntry starts, the id is stored as 3, and the weekly message is logged. The only new work is one `queryIntentActivities` call.

A test should run this activity with id 1 and with id 3, first with AppEntry resolvable and then without it. It should check which activity the next started intent targets, and that `Data.notification_id` is set in every case. It should also check that ids 2 and -1 start nothing and leave `Data.notification_id` untouched.

@@ -13,7 +13,8 @@
 
 /**
  * Opened by a notification tap. It acts on the "id" extra and always finishes itself without
- * showing any layout.
+ * showing any layout. Ids that open the app start AppEntry when it can be resolved and fall back
+ * to the package's launcher activity otherwise.
  */
 public class NotificationAction extends Activity {
 	
@@ -35,19 +36,8 @@
 		switch(notification_id)
         {
         case 1:
-        	try {
-				// AppEntry is looked up by name under this package at runtime. If that fails, the
-				// error is only printed, and the id is still stored and the click still reported.
-				Intent i = new Intent(this, Class.forName(getPackageName() + ".AppEntry"));
-				startActivity(i);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-        	Data.notification_id = notification_id;
-        	
-        	TutoStatsTracker.onNotificationClicked(tracker_path, tracker_prefix, notification_id);
-        	GoogleAnalytics.TrackNotificationClicked(ga_id, notification_id, cid);
+        	openApp();
+        	reportClick(notification_id, tracker_path, tracker_prefix, ga_id, cid);
         	
         	Logger.d("AirSelteVel", "NotificationAction:Notification inactive 24 hours clicked");
         	break;
@@ -55,18 +45,9 @@
         case 2:
         	break;
         case 3:
-        	try {
-				Intent i = new Intent(this, Class.forName(getPackageName() + ".AppEntry"));
-				startActivity(i);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+        	openApp();
+        	reportClick(notification_id, tracker_path, tracker_prefix, ga_id, cid);
         	
-			Data.notification_id = notification_id;
-	    	
-			TutoStatsTracker.onNotificationClicked(tracker_path, tracker_prefix, notification_id);
-			GoogleAnalytics.TrackNotificationClicked(ga_id, notification_id, cid);
-			
         	Logger.d("AirSelteVel", "NotificationAction:Notification tutoplay weekly");
         	break;
         default:
@@ -79,6 +60,49 @@
 		this.finish();
 	}
 	
+	/**
+	 * Brings the app to the front. AppEntry under this package is tried first; when that class
+	 * cannot be found, does not resolve to an activity or fails to start, the package's launcher
+	 * activity is started instead. If neither can be started, this only logs.
+	 */
+	private void openApp()
+	{
+		Intent entry = null;
+		try {
+			entry = new Intent(this, Class.forName(getPackageName() + ".AppEntry"));
+		} catch (Exception e) {
+			Logger.d("AirSelteVel", "NotificationAction:AppEntry not found, using launcher activity");
+		}
+		
+		if (entry != null && isCallable(entry) && tryStart(entry))
+			return;
+		
+		Intent launcher = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launcher != null && tryStart(launcher))
+			return;
+		
+		Logger.d("AirSelteVel", "NotificationAction:No activity to open the app");
+	}
+	
+	private boolean tryStart(Intent intent)
+	{
+		try {
+			startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	private void reportClick(int notification_id, String tracker_path, String tracker_prefix, String ga_id, String cid)
+	{
+		Data.notification_id = notification_id;
+		
+		TutoStatsTracker.onNotificationClicked(tracker_path, tracker_prefix, notification_id);
+		GoogleAnalytics.TrackNotificationClicked(ga_id, notification_id, cid);
+	}
+	
     private boolean isCallable( Intent intent ) {
         List<ResolveInfo> list = getPackageManager().queryIntentActivities( intent,
                 PackageManager.MATCH_DEFAULT_ONLY );
